The tooltip for the ring of crystals is built in one long method that writes two abilities through two different consumers, both in scope at once. A needles line sent to the wrong one would still compile but would skip the nested block, and only a comment guards against that. The cooldowns and the somnium cost are also bare numbers in the middle of the calls. Rework the tooltip code so each ability is written on its own, a needles line cannot bypass its block, and those three figures are named together. Players must see exactly the same tooltip.

The tooltip method wraps the incoming list as `tooltip` and writes the slash ability through it. It then obtains a second consumer, `needles`, from `AbyssTooltip.ability` and writes the second ability through that one. The closing note goes back to `tooltip`. Both variables have the type `Consumer<class_2561>` and both stay in scope to the end of the method, so the compiler has no opinion on which one a line uses. The comment above the needles part exists purely to tell the reader where the switch happens and where it ends.

That is the weakness I want to remove. If someone adds a needles line and types `tooltip.accept` out of habit, it compiles and a line still appears, just not through the consumer that `ability` returns. What that consumer does to a line is decided in `AbyssTooltip`, probably some form of indentation or prefix, so the slip would show up as a line that looks out of place. It is easy to miss in review, because the neighbouring slash lines legitimately use `tooltip`.

The natural split is one method per ability, but how the needles method gets its consumer matters. If it took the raw `tooltip` and called `ability` itself, both consumers would again sit side by side and the same slip would remain possible. So the override opens the nested block and passes only the resulting consumer to `addNeedlesLines`. Inside that method the raw tooltip does not exist. The override then reads as the outline of the whole tooltip: slash lines, needles block, note. The old comment about lines going through one consumer until the final note no longer fits, so a shorter one at the point where the block is opened replaces it.

The figures are the other half. The slash cooldown of 10, the somnium cost of 15 and the needles cooldown of 20 are literals inside calls, spread over the two abilities. I give them names at the top of the class, as `int` constants, so the same `AbyssTooltip` methods are called with the same values. They feed display text only, and the comment there says so, since somebody could otherwise expect that changing one rebalances the ring. Whether the event code holds matching numbers still has to be checked; tying the two together would reach beyond this class. I leave the 12 passed to `ring` and the 3 passed to `ability` as literals, because nothing at those calls says what they stand for, and a guessed name would be worse than none.

Order is the thing to be careful with, because opening the block may itself write lines. Today `ability` runs after the slash cooldown line has been accepted and before the needles action line. In the new form `addSlashLines(tooltip)` returns first, then `ability` is evaluated as the argument of `addNeedlesLines`, and only then does that method body start. The sequence is therefore unchanged, and the note still comes last through the raw consumer.

Take an empty list as input. Now, the slash part ends with `cooldown(10)`, the needles block opens with 3, its action is followed by `somnium(15)`, the damage line and `cooldown(20)`, and the note closes the tooltip. Under the new lines the calls are the same ones with the same arguments, since `SLASH_COOLDOWN` is 10, `NEEDLES_SOMNIUM_COST` is 15 and `NEEDLES_COOLDOWN` is 20. If the list already holds one line, such as an item name, that line stays first in both cases, because `tooltipLines::add` only appends.

A test should pin the complete sequence of lines for an empty list and for a list with one existing entry, comparing text and order rather than just the count. The useful spots are the boundaries: the slash cooldown directly before the needles heading, and the needles cooldown directly before the note. The new methods are private and static and the override keeps its signature, so nothing that calls this item has to change.

@@ -23,6 +23,12 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfCrystalsItem extends class_1792 {
+    // Figures shown in the tooltip. They are display values only: changing one here does not
+    // change what the ability does.
+    private static final int SLASH_COOLDOWN = 10;
+    private static final int NEEDLES_SOMNIUM_COST = 15;
+    private static final int NEEDLES_COOLDOWN = 20;
+
     public RingOfCrystalsItem(class_1792.class_1793 properties) {
         super(properties.method_7895(100).method_7894(class_1814.field_8903));
     }
@@ -30,6 +36,17 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
         Consumer<class_2561> tooltip = tooltipLines::add;
+        addSlashLines(tooltip);
+        // The needles lines only ever see the consumer that ability returns, so none of them can
+        // end up outside the nested block.
+        addNeedlesLines(AbyssTooltip.ability(tooltip,
+                "tooltip.theabyss.ring_of_crystals.needles.ability",
+                "tooltip.theabyss.ring_of_crystals.needles.text", 3));
+        tooltip.accept(AbyssTooltip.text("tooltip.theabyss.ring_of_crystals.note"));
+    }
+
+    // Writes the main block of the ring: its heading, the slash damage and the slash cooldown.
+    private static void addSlashLines(Consumer<class_2561> tooltip) {
         AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_crystals.ability",
                 "tooltip.theabyss.ring_of_crystals.text", "tooltip.theabyss.ring_of_crystals.action", 12);
         // Each damage line receives the value computed at damageUpgrade() and at 0. The empty
@@ -38,21 +55,19 @@
                 ApplyRingOfCrystalsEvents.slashDamage(AbyssTooltip.damageUpgrade()),
                 ApplyRingOfCrystalsEvents.slashDamage(0),
                 ""));
-        tooltip.accept(AbyssTooltip.cooldown(10));
+        tooltip.accept(AbyssTooltip.cooldown(SLASH_COOLDOWN));
+    }
 
-        // Lines from here go through the consumer that ability returns, not the raw tooltip, until
-        // the final note, which is added to tooltip directly.
-        Consumer<class_2561> needles = AbyssTooltip.ability(tooltip,
-                "tooltip.theabyss.ring_of_crystals.needles.ability",
-                "tooltip.theabyss.ring_of_crystals.needles.text", 3);
+    // Writes the body of the needles block: its action, somnium cost, damage and cooldown. The
+    // caller has already opened the block.
+    private static void addNeedlesLines(Consumer<class_2561> needles) {
         needles.accept(AbyssTooltip.middleClick("tooltip.theabyss.ring_of_crystals.needles.action"));
-        needles.accept(AbyssTooltip.somnium(15));
+        needles.accept(AbyssTooltip.somnium(NEEDLES_SOMNIUM_COST));
         needles.accept(AbyssTooltip.damage(
                 ApplyRingOfCrystalsEvents.needleDamage(AbyssTooltip.damageUpgrade()),
                 ApplyRingOfCrystalsEvents.needleDamage(0),
                 "tooltip.theabyss.times_5"));
-        needles.accept(AbyssTooltip.cooldown(20));
-        tooltip.accept(AbyssTooltip.text("tooltip.theabyss.ring_of_crystals.note"));
+        needles.accept(AbyssTooltip.cooldown(NEEDLES_COOLDOWN));
     }
 
     @Override
